The recommender screen only shows the right star image when the score is exactly a whole value such as "3.0". A score such as "4.7", or even a plain "3", falls to the zero-star image, so a well-rated driver looks unrated. The user also has no way to read the actual score.

The image should show the nearest whole number of stars for any score from 0 to 5. Tapping it should briefly show the exact score, or say there is none, and screen readers should get the same text. Missing, unreadable or out-of-range scores keep the zero-star image.

The rating on this screen comes from a chain of string comparisons in setDataForView. Each branch compares info.getScore() with one literal, from "0.0" up to "5.0", and picks the matching icon_pingjia drawable. Anything that equals none of the six literals reaches the last else, which sets icon_pingjia0. So the chain knows six spellings of a score and treats every other one as the lowest rating.

That is a poor fit for a score, which is a number that happens to travel as text. "3" and "3.0" mean the same thing, yet one gives three stars and the other gives none. A fractional value is worse off, because no branch exists for it at all. The user sees an image that looks like a real verdict of zero, with nothing to hint that the text simply was not recognised.

Take "4.7". Under the present lines it fails all six comparisons and ends at icon_pingjia0. With the new lines it parses to 4.7, Math.round gives 5, and the image is icon_pingjia5, while the tap text reads "评分：4.7 / 5". Take "3.0" as the other case: today it picks icon_pingjia3, and afterwards it rounds to 3 and picks the same drawable from the array, so the spellings that already work keep their image.

I could add more literals to the chain, but that only moves the gap: every further spelling needs its own branch, and fractions would need dozens. Parsing once and indexing an array by the number of stars covers all of them and replaces the long chain with a single call. The six drawables are already named in the chain in ascending order, so the array holds exactly those and needs no new resource.

Rounding to the nearest star does lose information, which is why the exact score has to be reachable too. Both 3.6 and 4.4 end up as four stars. A tap on the image with a short Toast seems the lightest way to offer the figure: it needs no extra view and leaves the layout alone. The text carries the score as it was received, trimmed, followed by the maximum, so the user is not shown a number that I have reformatted.

Halves go up, because Math.round works that way for positive values: "3.5" gives four stars and "3.4" gives three. Either direction would be defensible, and the exact figure is one tap away, so I see no reason for special handling. A small consequence is that "0.4" still shows the zero-star image, which is correct as the nearest whole number, and the text then tells it apart from a missing score.

Bad input needs a deliberate answer, since parsing can fail where comparing strings could not. A null score is checked before parsing, because Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException. Text that is not a number is caught. Both then count as no score, which keeps icon_pingjia0 as today and makes the text say "暂无评分".

Values outside the scale also count as no score. "6.0" matches no literal today and shows zero stars; capping it at five would turn a nonsensical value into top marks, so I keep the present image for it. The range check also protects the array index, as a value of at most 5 cannot round past the last entry. I write it as a condition that must hold rather than one that must fail, because parseFloat accepts "NaN" and every comparison with NaN is false, which sends it to the no-score case.

The tap handler belongs in onCreate straight after ButterKnife.bind(this), since the view fields are null before that call. The details probably arrive later, from a network request, so there is a stretch in which the image can be tapped with nothing to tell. I keep the text in a field that stays null until setDataForView runs, and the handler does nothing while it is null. Claiming there is no score at that point would be wrong, because nobody knows yet. The same string becomes the image's content description, so a screen reader announces the rating without a tap.

Nothing changes for the callers. RecomndPresenter calls setDataForView(info) and noBanding(), and both keep their signatures. noBanding sets the rating image to GONE, so it cannot be tapped while the notice is up, and I leave that method as it is. Setting a listener does make the image clickable, so it still has to be checked in the layout that no parent view relies on taps in that spot; that is probably not the case.

The comments need care as well. The one above the chain says that the score is matched as an exact string and that "3" and "3.5" fall through, which stops being true, so it goes together with the chain. The rounding and range rules are better explained on the two helper methods, where the decisions are made. The class comment gets a sentence on the tap, since that is behaviour one would not guess from an image view. The new texts sit in the code as Chinese literals, in the language the user already reads on this screen.

A test should pin the mapping first: the six whole spellings give the same images as before, "3" equals "3.0", "3.4" and "3.5" land on three and four stars, and "5.0" stays within the array. Null, an empty string, "abc", "-1", "6.0" and "NaN" should all give the zero-star image and the no-score text. On the view side, a tap before any details arrive should show nothing, and a tap after "4.7" has been set should show that figure.

@@ -3,7 +3,8 @@
  * either an avatar, name, rating image, driver number, city and bind time, or a notice that
  * replaces them. initDatas reads the user from the application and hands this activity and the id
  * to the presenter. setDataForView and noBanding are the two public ways to fill the screen. The
- * view fields are filled by the generated binder in onCreate and cleared in onDestroy.
+ * view fields are filled by the generated binder in onCreate and cleared in onDestroy. The rating
+ * image shows the nearest whole number of stars; tapping it shows the exact score.
  */
 package com.evmevik.dada.views.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,22 @@
     TextView layoutTime;
     RelativeLayout ll;
     TextView nobangding;
+
+    /** Rating images; the index is the number of stars. */
+    private static final int[] RATING_ICONS = {
+            R.drawable.icon_pingjia0,
+            R.drawable.icon_pingjia1,
+            R.drawable.icon_pingjia2,
+            R.drawable.icon_pingjia3,
+            R.drawable.icon_pingjia4,
+            R.drawable.icon_pingjia5
+    };
+
+    /** Stands for a score that is missing, unreadable or off the scale. */
+    private static final float NO_SCORE = -1f;
+
+    /** The rating in words, shown on a tap; null until the details have arrived. */
+    private String ratingText;
 
     @Override
     public int getContentLayoutId() {
@@ -73,6 +91,14 @@
         super.onCreate(savedInstanceState);
         // The view fields stay null until this call, so nothing may touch them before it.
         ButterKnife.bind(this);
+        evaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ratingText != null) {
+                    Toast.makeText(RecomndActivity.this, ratingText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,23 +114,7 @@
                 R.drawable.get_code_logo, mImageLoader, mOpt));
 
         name.setText(info.getReal_name());
-        // Score is matched as an exact string: "3.0" picks icon_pingjia3, but "3", "3.5" or null
-        // all fall through to icon_pingjia0.
-        if("0.0".equals(info.getScore())) {
-            evaluation.setImageResource(R.drawable.icon_pingjia0);
-        } else if("1.0".equals(info.getScore())) {
-            evaluation.setImageResource(R.drawable.icon_pingjia1);
-        } else if("2.0".equals(info.getScore())) {
-            evaluation.setImageResource(R.drawable.icon_pingjia2);
-        } else if("3.0".equals(info.getScore())) {
-            evaluation.setImageResource(R.drawable.icon_pingjia3);
-        } else if("4.0".equals(info.getScore())) {
-            evaluation.setImageResource(R.drawable.icon_pingjia4);
-        } else if("5.0".equals(info.getScore())) {
-            evaluation.setImageResource(R.drawable.icon_pingjia5);
-        }else {
-            evaluation.setImageResource(R.drawable.icon_pingjia0);
-        }
+        showRating(info.getScore());
 
         label.setText(info.getDriver_sn());
         layoutLay.setText(info.getCity_name());
@@ -120,4 +130,39 @@
         evaluation.setVisibility(View.GONE);
         nobangding.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the score as the nearest whole number of stars, halves going up, and keeps the exact
+     * score as text for taps and screen readers.
+     */
+    private void showRating(String score) {
+        float value = parseScore(score);
+        if (value == NO_SCORE) {
+            evaluation.setImageResource(RATING_ICONS[0]);
+            ratingText = "暂无评分";
+        } else {
+            evaluation.setImageResource(RATING_ICONS[Math.round(value)]);
+            ratingText = "评分：" + score.trim() + " / " + (RATING_ICONS.length - 1);
+        }
+        evaluation.setContentDescription(ratingText);
+    }
+
+    /**
+     * Reads a score from 0 to the highest number of stars; anything else gives NO_SCORE.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails both comparisons, so it ends up as NO_SCORE too.
+            if (value >= 0 && value <= RATING_ICONS.length - 1) {
+                return value;
+            }
+            return NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
